When a WeChat login or binding attempt fails, the screen gives almost no feedback and tells the caller nothing. A cancelled or denied authorisation is only logged. A failed ticket or bind request silently closes the loading dialog. An empty WeChat code in login mode, or a missing connect ticket, is ignored, and so is backing out of the profile step. Screens that start this flow only ever see a bare cancelled result. Every failure should show the user a short message and keep the screen open for a retry. Callers should also get a cancelled result that carries a readable failure reason.

Today the activity reports only one failure to the user, and only in one place: notifyCaldeTroLoginFail dismisses the dialog and shows a "登录失败" toast. Every other failure is silent. In onResp a cancelled, denied or unknown SendAuth response picks a string resource, writes it to the log, and then does nothing, because only non-auth responses reach finishLogin. notifyBindUserFail and notifyGetTicketFail just dismiss the dialog and drop failDesc. In requestTicket, login mode with an empty wxCode falls through without a word. In onActivityResult an empty connect_ticket is ignored, and a cancelled PersonInfoWXActivity never gets past the resultCode check.

The caller side is just as blind. The flow is started from a settings screen in WX_CODE mode and from a fragment helper with a request code. So there is a caller waiting in onActivityResult. The only results this activity ever sets are the OK results from setLoginResult and setWXCodeResult. After any failure, when the user presses back or the left image, finishLogin ends every tracked instance without a result. The caller then sees the platform default, RESULT_CANCELED with no data. It cannot tell "the user changed their mind" from "the ticket request failed" and has nothing to show or log.

I want every failure point to go through one private path that does three things. It dismisses the dialog. It shows a toast through CustomerToast.makeText_2, the way the existing login failure already does. It records a cancelled result with a reason on every tracked instance. The screen stays open in every case. The existing comments say a cancelled SendAuth response and a login failure keep the screen open, and that is what makes retrying with the same button possible. Finishing on failure would change that documented behaviour and punish a user who mistapped in the WeChat dialog.

The result has to land on all instances in mWXEntryActivityList, not only this one. WeChat's callback can arrive in a fresh instance while the one the caller started is still underneath. The existing result helpers already walk the list from last to first for exactly that reason. The new failure helper mirrors setWXCodeResult's loop. It takes each activity's launch intent, or a new Intent when that is null, puts the reason in, and calls setResult with Activity.RESULT_CANCELED. Keeping RESULT_CANCELED is deliberate. Callers that only check for RESULT_OK keep behaving exactly as now, and callers that want detail can read a new public extra key. That key is the one name callers must use. It sits next to EXTRA_WX_CODE and EXTRA_USER_INFO in the same "extra_..." style.

Because the helpers reuse the launch intent object, a reason stored by a failed first attempt would survive into a successful second attempt. The caller would then receive RESULT_OK with both the user or code and a stale failure reason. So setLoginResult and setWXCodeResult each remove the failure extra before putting their own value in. That keeps a success result clean no matter how many failures came before it.

The reason stored is failDesc from the manager's callbacks when it is non-empty. When it is empty, the toast text is stored instead, so the extra is never empty. The toast text depends on the step. The login and ticket steps keep the existing "登录失败" wording, since both belong to the login chain. A bind failure says "绑定失败". A failed SendAuth response uses the same errcode string onResp already chooses and logs, so the user finally sees what the log saw. For an empty code or a missing connect ticket I store a short Chinese description of which value was missing, consistent with the hard-coded Chinese strings elsewhere in the file.

In onResp the new branch only fires for a SendAuth.Resp whose errCode is not ERR_OK. Non-auth responses keep going to finishLogin untouched, and ERR_OK still flows into requestTicket. In requestTicket only the WX_LOGIN branch with an empty code gains a failure report. The non-login branch keeps passing whatever code it got straight back as an OK result, as its comment says, so the WX_CODE contract does not change.

onActivityResult gets two new outcomes for REQUEST_GET_CT, and both leave other request codes alone. If PersonInfoWXActivity returns OK with data but an empty connect_ticket, that is a login failure. If it returns without OK, or OK with no data, the attempt ends. A non-OK result reports the cancel string from R.string.errcode_cancel, because the user backed out of the profile step. An OK result with no data reports a missing ticket, since that is not a cancellation. The dialog was already dismissed before PersonInfoWXActivity started, so the extra dismiss is harmless.

I am deliberately leaving notifyGetTicketSuccess alone, even though nothing in it handles a ticket whose user is not bound and the dialog stays up there. notifyBindUserSuccess chains into requestLogin, yet nothing in this activity ever starts a bind request. So the manager probably starts binding on its own after such a ticket and answers through the bind listener. Treating that case as a failure would probably break a working path, and that still has to be checked against the manager before anyone touches it.

Take a cancelled authorisation in WX_CODE mode. Today onResp logs the errcode_cancel string and stops. When the user then presses back, finishLogin closes everything and the settings screen receives RESULT_CANCELED with null data. With the new lines, the same response shows a toast with the errcode_cancel text. Each tracked instance gets RESULT_CANCELED with its launch intent carrying that same text under the new key. The back press then delivers that intent. If the user instead taps the button again and succeeds, setWXCodeResult removes the reason, puts EXTRA_WX_CODE in, and the caller sees RESULT_OK with only the code.

Now take a ticket request in login mode that fails with failDesc "网络错误". Today the dialog disappears and the screen looks as if nothing happened. With the new lines the dialog disappears and "登录失败" appears as a toast. The result becomes RESULT_CANCELED with "网络错误" as the reason. If failDesc is null, the stored reason is "登录失败" instead.

Several comments describe the old silence and have to be corrected. The header gains a sentence about failed steps. onResp's comment no longer says the string is only logged. requestTicket's comment now says the empty code case reports a failure. notifyCaldeTroLoginFail's comment mentions the recorded result. onActivityResult's comment now lists the new outcomes instead of calling the empty ticket ignored. Dialog.dismiss on a dialog that is not showing is a no-op, so calling it from onResp before any dialog.show is safe. initLogin creates the dialog before handleIntent runs.

A test should pin down several things. A SendAuth response with ERR_USER_CANCEL leaves the activity unfinished and sets RESULT_CANCELED with the cancel string as the reason on every tracked instance. An ERR_OK response with an empty token in WX_LOGIN mode does the same with the missing-code reason, while in WX_CODE mode it still returns RESULT_OK with the code. notifyGetTicketFail with null falls back to the toast text. A failure followed by a successful notifyCaldeTroLoginSuccess leaves no failure extra in the OK intent. A non-auth response still finishes everything without setting a failure result.

@@ -3,7 +3,8 @@
  * onCreate builds the screen, login manager and stored mode, then hands the launching intent to
  * the WeChat API, which calls onReq or onResp. A successful auth either starts a ticket, profile
  * and login chain through the manager's listener callbacks, or, outside login mode, returns the
- * code at once. Live instances share a static list and mode, so results are set on, and finish
+ * code at once. A failed step shows a toast, keeps the screen open and leaves a cancelled result
+ * with a reason. Live instances share a static list and mode, so results are set on, and finish
  * called for, every tracked instance together.
  */
 package cn.caldetro.view.wxapi;
@@ -76,6 +77,12 @@
      */
     public static final String EXTRA_WX_CODE = "extra_wx_code";
 
+    /**
+     * Result extra describing why the last step failed; it comes with RESULT_CANCELED and is
+     * removed again once a later attempt sets an OK result.
+     */
+    public static final String EXTRA_FAIL_DESC = "extra_fail_desc";
+
     private CaldeTroLoginSystemManager loginManager;
 
     private View mLogin = null;
@@ -204,9 +211,9 @@
     }
 
     /**
-     * The chosen string is only logged and only ERR_OK continues; a cancelled or denied SendAuth
-     * response leaves the screen open, while any non-auth response finishes every tracked
-     * instance.
+     * The chosen string is logged and only ERR_OK continues; any other SendAuth response leaves
+     * the screen open, shows the string and records it as a cancelled result, while any non-auth
+     * response finishes every tracked instance.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -229,13 +236,15 @@
         Log.i(TAG, "#onResp result:" + getString(result));
         if (!(resp instanceof SendAuth.Resp)) {
             finishLogin();
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyFailure(getString(result), getString(result));
         }
     }
 
     /**
      * The token field carries the code, saved under the "token" preference in every mode. WX_LOGIN
-     * with an empty code stops here; any other mode writes the code into each tracked result and
-     * closes them all.
+     * with an empty code stops here and reports a failure; any other mode writes the code into
+     * each tracked result and closes them all.
      */
     private void requestTicket(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
@@ -249,6 +258,8 @@
                     myUserInfo.setUserWeChatToken(wxCode);
                     loginManager.requestTicket();
                     dialog.show();
+                } else {
+                    notifyFailure("登录失败", "微信未返回code");
                 }
             } else {
                 setWXCodeResult();
@@ -272,12 +283,11 @@
     }
 
     /**
-     * Failure shows a toast and keeps the screen open.
+     * Failure shows a toast, keeps the screen open and records failDesc as a cancelled result.
      */
     @Override
     public void notifyCaldeTroLoginFail(String failDesc) {
-        dialog.dismiss();
-        CustomerToast.makeText_2(this, "登录失败", Toast.LENGTH_SHORT).show();
+        notifyFailure("登录失败", failDesc);
     }
 
     /**
@@ -292,7 +302,7 @@
 
     @Override
     public void notifyBindUserFail(String failDesc) {
-        dialog.dismiss();
+        notifyFailure("绑定失败", failDesc);
     }
 
     /**
@@ -313,7 +323,7 @@
 
     @Override
     public void notifyGetTicketFail(String failDesc) {
-        dialog.dismiss();
+        notifyFailure("登录失败", failDesc);
     }
 
     /**
@@ -330,8 +340,9 @@
     }
 
     /**
-     * Acts only on an OK result with data for REQUEST_GET_CT; an empty connect_ticket is ignored,
-     * otherwise login is requested with it.
+     * Acts only on REQUEST_GET_CT. An OK result with a connect_ticket requests login with it; an
+     * empty connect_ticket or an OK result without data reports a login failure, and any other
+     * result reports the attempt as cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,10 +357,19 @@
                         loginManager.setLoginListener(this);
                         loginManager.requestLogin();
                         dialog.show();
+                    } else {
+                        notifyFailure("登录失败", "connect_ticket为空");
                     }
                     break;
                 default:
                     break;
+            }
+        } else if (requestCode == REQUEST_GET_CT) {
+            if (resultCode == Activity.RESULT_OK) {
+                notifyFailure("登录失败", "未返回connect_ticket");
+            } else {
+                String cancelText = getString(R.string.errcode_cancel);
+                notifyFailure(cancelText, cancelText);
             }
         }
     }
@@ -369,6 +389,7 @@
                     if (intent == null) {
                         intent = new Intent();
                     }
+                    intent.removeExtra(EXTRA_FAIL_DESC);
                     intent.putExtra(EXTRA_USER_INFO, myUserInfo);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
@@ -391,9 +412,40 @@
                         intent = new Intent();
                     }
                     String wxCode = SharePreferenceUtil.getString("token", this);
+                    intent.removeExtra(EXTRA_FAIL_DESC);
                     intent.putExtra(EXTRA_WX_CODE, wxCode);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
+        }
+    }
+
+    /**
+     * Ends the current attempt without closing the screen: the dialog closes, a toast shows
+     * toastText, and every tracked instance gets a cancelled result carrying failDesc, or the
+     * toast text when failDesc is empty, so a later back press tells the caller why.
+     */
+    private void notifyFailure(String toastText, String failDesc) {
+        dialog.dismiss();
+        CustomerToast.makeText_2(this, toastText, Toast.LENGTH_SHORT).show();
+        setFailResult(TextUtils.isEmpty(failDesc) ? toastText : failDesc);
+    }
+
+    /**
+     * Puts failDesc into each tracked activity's launch intent, or a new one, as its
+     * RESULT_CANCELED result.
+     */
+    private void setFailResult(String failDesc) {
+        int size = mWXEntryActivityList.size();
+        for (int position = (size - 1); position >= 0; position--) {
+            Activity activity = mWXEntryActivityList.get(position);
+            if (activity != null) {
+                Intent intent = activity.getIntent();
+                if (intent == null) {
+                    intent = new Intent();
+                }
+                intent.putExtra(EXTRA_FAIL_DESC, failDesc);
+                activity.setResult(Activity.RESULT_CANCELED, intent);
+            }
         }
     }
 
